The button and row label always shows its text in capitals. That suits action words, but some labels must keep their exact spelling. Account names, email addresses, one-time codes and brand-styled words look wrong or become misleading once every letter is uppercased, and today a caller has no way to avoid it. Callers should be able to ask for the text to be shown exactly as given. Every existing caller must keep getting uppercased text with no change on its side, and the label with an icon should behave as it does now.

Today the text branch of `invoke` copies `this.text`, calls `toUpperCase(Locale.ROOT)`, checks the result with `Intrinsics.checkNotNullExpressionValue`, and passes that uppercased string to `Material.Text` as its first argument. Nothing in the constructor or the fields can change this. The only inputs are `icon`, `text`, `dense` and `color`, and none of them affects the casing. So uppercasing is not a style choice the caller makes. It is a fixed part of the class, and the header comment says as much: "Otherwise the text is uppercased".

That is fine for labels such as "sign in", which should read "SIGN IN". It fails for content whose case carries meaning. An email address typed by the user, a displayed recovery code where `l` and `L` must stay distinct, or a product name with deliberate mixed case all come out distorted. Take "jane.doe@example.org". It is rendered as "JANE.DOE@EXAMPLE.ORG", which is not what the user typed. A code like "aB3x" becomes "AB3X", which can no longer be typed back correctly wherever case matters.

I want an opt-out that leaves the current behaviour as the default. The cleanest way is a new `uppercase` boolean field next to `dense` and `color`, set through a five-argument constructor. The existing four-argument constructor stays and delegates with `true`. The one construction site I know of builds the label as `new UppercaseLabel(currentIcon, text, dense, contentColor)`, so it keeps compiling and keeps rendering capitals. No call site has to change, and the class name stays as it is because other code refers to it.

I considered a different approach: let the caller pre-format the text and drop the uppercasing from this class entirely. That would quietly change every existing label to mixed case, which the task rules out. I also considered a `Locale` parameter instead of a boolean. That solves a different problem. The comment next to `Locale.ROOT` makes clear that device-independent casing is intended, and a locale choice still would not let a caller keep the original spelling. A plain flag matches what is missing.

To keep the decision testable without a composer, I am putting the casing rule in a small static helper, `displayText(String text, boolean uppercase)`. It returns `text.toUpperCase(Locale.ROOT)`, with the same not-null check, when the flag is set, and the text untouched otherwise. `invoke` then calls `displayText(this.text, this.uppercase)` and passes the result to `Material.Text`. The uppercasing path keeps `Locale.ROOT` and the `"toUpperCase(...)"` check message exactly as they are. The comment explaining `Locale.ROOT` moves into the helper, where the call now lives. The local variable renamed from `uppercased` to `shown` matters only inside `invoke`. The argument list of `Material.Text`, including the `65530` default mask and the two zero change masks, stays the same.

The icon branch is unaffected. When `this.icon` is non-null, the method opens the replace group `-2007025235`, invokes the icon with `RowScopeInstance.INSTANCE` and a change mask of 0, and closes the group without touching `text`. The comment that says `text`, `dense` and `color` are ignored there has to name `uppercase` too, otherwise it becomes incomplete. Group structure in the text branch does not change. The outer group `-2088219493` still opens before the casing work, the inner style group is still opened once in either `dense` branch and closed once, and the outer group is closed after `Material.Text`. Calling a plain static method between those points adds no groups, so the balance the comments describe still holds. The header comment has to be updated as well, so that it says uppercasing is the default and can be turned off.

Edge cases. An empty string gives an empty string either way. A null `text` currently throws inside `toUpperCase`, and it still does when `uppercase` is true. With `uppercase` false it would reach `Material.Text` as null. Callers are not expected to pass null here, and guarding against it is not part of this task, so I leave that alone. Strings already in capitals come out identical under both settings. Characters that change length when uppercased under the root locale, such as "ß" becoming "SS", still do so only when uppercasing is on.

A test should pin down the helper directly. `displayText("Sign in", true)` must equal "SIGN IN". `displayText("Sign in", false)` must equal "Sign in". `displayText("jane.doe@example.org", false)` must come back unchanged. Under the current lines the last two would both be uppercased, because there is no way to skip the conversion. A further check should confirm that an instance built with the four-argument constructor reports `uppercase` as true, so the old call path still yields capitals. Under a Compose test, a label built with the flag off should render its text verbatim in both the dense and the non-dense style.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a button or row. If an icon composable is given, it is drawn in place of
- * the text. Otherwise the text is uppercased and drawn in the given color, using the medium or
- * large label style depending on dense.
+ * the text. Otherwise the text is drawn in the given color, using the medium or large label style
+ * depending on dense. The text is uppercased by default; callers that must keep the exact
+ * spelling (addresses, codes, names) can turn uppercasing off.
  */
 package app.auth2;
 
@@ -23,11 +24,26 @@
     public final String text;
     public final boolean dense;
     public final long color;
+    public final boolean uppercase;
     public UppercaseLabel(Function3 icon, String text, boolean dense, long color) {
+        this(icon, text, dense, color, true);
+    }
+    public UppercaseLabel(Function3 icon, String text, boolean dense, long color, boolean uppercase) {
         this.icon = icon;
         this.text = text;
         this.dense = dense;
         this.color = color;
+        this.uppercase = uppercase;
+    }
+    // Returns the text as it is drawn: uppercased when requested, otherwise exactly as given.
+    public static String displayText(String text, boolean uppercase) {
+        if (!uppercase) {
+            return text;
+        }
+        // Locale.ROOT makes the uppercase result the same on every device locale.
+        String uppercased = text.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(uppercased, "toUpperCase(...)");
+        return uppercased;
     }
     @Override public final Object invoke(Object p, Object p1) {
         Composer composer = (Composer) p;
@@ -40,7 +56,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // When an icon is present, text, dense and color are ignored.
+        // When an icon is present, text, dense, color and uppercase are ignored.
         if (this.icon != null) {
             composer.startReplaceGroup(-2007025235);
             // The icon receives the shared RowScopeInstance and a change mask of 0, so it always
@@ -49,10 +65,8 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-2088219493);
-            String text = this.text;
-            // Locale.ROOT makes the uppercase result the same on every device locale.
-            String uppercased = text.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(uppercased, "toUpperCase(...)");
+            // The uppercase flag decides whether the text keeps its original spelling.
+            String shown = displayText(this.text, this.uppercase);
             TextStyle style;
             // The dense flag picks only the typography style, labelMedium or labelLarge.
             if (this.dense) {
@@ -68,7 +82,7 @@
             // count stays balanced.
             composer.endReplaceGroup();
             long color = this.color;
-            Material.Text(uppercased, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+            Material.Text(shown, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
             // Closes the outer text group opened before the style choice.
             composer.endReplaceGroup();
         }
